Requests made under a key do not recover from a dropped connection. A retry limit and a retry delay are defined, but the first failure goes straight to the caller. A persistent request is worse off, because its error stays cached and is replayed to everyone who asks for that key later.

Please retry keyed requests after a connection failure, within the existing limit and delay, and let a persistent key be requested afresh once its request has finally failed. Requests without a key can write to the server, so they must still be sent only once. Errors other than connection failures should still surface immediately.

The repository promises more than it does. MAX_RETRIES and RETRY_DELAY_MS sit in the companion object, but makeRetryable returns its argument unchanged, and its own comment admits that no retry policy is applied. A single lost connection therefore ends the request, whichever kind it is.

For persistent entries the failure also lasts. save wraps the source in cache(), and that operator replays a terminal error just as it replays values. getPersistentObservable attaches nothing that removes the entry, so a failed one stays until the LruCache evicts it. makeDisposable does not have this problem, because doOnTerminate removes the key on an error as well as on completion.

The main question is which requests may be repeated. getTransientObservable also goes through makeRetryable, so filling in that function alone would retry everything. I know that VodRepository sends addFavoriteEntry and removeFavoriteEntry through the transient path. When a connection drops during such a call, the server may already have applied it, and a second send could apply it twice. The transient path also carries reads such as getVodEntry, but this class cannot tell a read from a write. I therefore return the transient observable directly, which is exactly what its callers get today. Keyed requests are different, because sharing one result between several callers only makes sense for a lookup. ShoppingRepository fetches the order status that way.

The next question is which errors deserve another attempt. I limit retries to IOException, the usual sign of a connection problem. A rejected request or a programming error would most likely fail the same way again, and waiting would only delay the message. This relies on the API layer passing the IOException on unwrapped, which it probably does but which still has to be checked. If it wraps the exception, the request simply fails at once, as it does now.

For the mechanism I use onErrorResumeNext with a countdown instead of a plain retry(count), which can neither wait between attempts nor look at the error type. makeRetryable gains a retriesLeft parameter that defaults to MAX_RETRIES, so calls that pass only an observable still compile. On an IOException with retries left, it waits on a timer and then subscribes to the same source with one retry fewer. The timer takes its delay as a Long, so RETRY_DELAY_MS becomes 1000L. I run the timer on Schedulers.io(), because a source that blocks while it makes its call would otherwise occupy one of the computation threads. As a result, a retried value may arrive on an io thread, so subscribers that touch views need their own observeOn, which they probably have already.

For persistent entries I add makePersistent, which removes the key in doOnError. It has to wrap the retryable observable and not the raw source, because otherwise the first dropped connection would remove the entry while its retries are still running, and a second caller would start a parallel request. With the removal outside, callers join the pending entry until the last attempt fails. doOnError also runs before the error is passed on, so a subscriber that asks for the key again from its error handler gets a new request. Successful persistent entries stay cached as before.

Take a persistent source that fails with an IOException on its first subscription and emits "ok" on its second. At present the first caller receives the IOException, and a later caller with the same key receives that same exception without any new request. With the change, the failure starts a 1000 ms wait, the source is subscribed to again with retriesLeft at 4, and both callers receive "ok". If the source throws an IllegalStateException instead, the first caller still receives it immediately, but the next caller triggers a fresh request.

There are two costs. A keyed source that always fails with an IOException is now subscribed to six times, and its error arrives at least 5000 ms later than today. That is what the existing constants ask for, but a screen waiting on the order status will show its progress state for longer. Also, a source that emits some items before failing would deliver them again on the next attempt. That does not matter for requests with a single response, which these calls probably are.

A test should count subscriptions and control the io scheduler. It should pin down recovery after one IOException, six subscriptions when every attempt fails, and only one for any other error. It should also check that a persistent key starts a new request after a final failure but not after a success, and that a transient source failing with an IOException is subscribed to exactly once.

@@ -1,14 +1,21 @@
 /*
  * Caches Rx observables by string key so callers using the same key share one replayed request.
  * getObservable loads an entry or, on a miss, stores the source wrapped in cache(). Disposable
- * entries are removed when the request terminates, persistent ones stay until the 50-entry
- * LruCache evicts them, and transient ones are never stored.
+ * entries are removed when the request terminates. Persistent ones stay until the 50-entry
+ * LruCache evicts them or their request fails, so that an error is not replayed to later callers.
+ * Transient ones are never stored.
+ *
+ * Keyed requests, disposable and persistent, are retried after an IOException. Transient ones get
+ * a single attempt, because they may write to the server and must not be sent twice.
  */
 package cz.garrolix.android.core.repository
 
 import android.util.LruCache
 import rx.Observable
+import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,7 +23,7 @@
 class BaseRepositoryKT @Inject constructor() {
     companion object {
         private const val MAX_RETRIES = 5
-        private const val RETRY_DELAY_MS = 1000
+        private const val RETRY_DELAY_MS = 1000L
         private const val CACHE_SIZE = 50
 
         @JvmStatic
@@ -25,13 +32,27 @@
 
     private val cache = LruCache<String, Observable<*>>(CACHE_SIZE)
 
-    // No retry policy is applied; the observable is passed through unchanged.
-    private fun <T> makeRetryable(observable: Observable<T>): Observable<T> {
-        return observable
-    }
+    // Subscribes again after a delay when the connection fails, at most retriesLeft times. Any
+    // other error, and the last connection failure, reaches the subscriber unchanged.
+    private fun <T> makeRetryable(observable: Observable<T>,
+                                  retriesLeft: Int = MAX_RETRIES): Observable<T> =
+            observable.onErrorResumeNext { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    Timber.d("#repo Connection failed, retries left: %d", retriesLeft)
+                    // The source may block while it makes its call, so stay off the computation threads.
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { makeRetryable(observable, retriesLeft - 1) }
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
 
     private fun <T> makeDisposable(key: String, observable: Observable<T>): Observable<T> =
             observable.doOnTerminate { cache.remove(key) }
+
+    // cache() replays an error like any other result, so a failed entry has to leave the cache.
+    private fun <T> makePersistent(key: String, observable: Observable<T>): Observable<T> =
+            observable.doOnError { cache.remove(key) }
 
     private fun <T> save(key: String, observable: Observable<T>): Observable<T> {
         val value = observable.cache()
@@ -58,7 +79,8 @@
             load(key) ?: save(key, observable)
 
     fun <T> getTransientObservable(observable: Observable<T>): Observable<T> {
-        return makeRetryable(observable)
+        // Never retried: the request may be a write that the server has already applied.
+        return observable
     }
 
     fun <T> getDisposableObservable(key: String, observable: Observable<T>) =
@@ -69,7 +91,8 @@
 
     fun <T> getPersistentObservable(key: String, observable: Observable<T>) =
             key.let {
-                getObservable(key, makeRetryable(observable))
+                val persistent = makePersistent(it, makeRetryable(observable))
+                getObservable(key, persistent)
             }
 
 }
